When a stop loss or take profit value keeps an order from being submitted, the form only makes submitting unavailable. With both limits switched on, nothing in that step tells the user which one is at fault, so they have to guess which price to correct.

Please have the form mark each limit that currently blocks submitting, and return it to its normal look once the limit is accepted or switched off. If submitting is blocked for another reason, such as the account being unavailable, neither limit should be marked. When submitting is allowed must stay exactly as it is.

updateSubmitState already knows what the user needs to know. It computes stopLossTouchFlag and takeProfitTouchFlag separately, and each one is true when its limit does not stand in the way. Then it joins both with isAccountAvailable() and passes a single Boolean to viewModel.setAvailable. After that call the two separate answers are gone, and this function does nothing else with them. The cause is therefore a loss of detail at the last step, not a missing check.

Take an order where stop loss is checked, its price check returns false, take profit is unchecked and the account is available. The flags are false and true, so setAvailable receives false. If take profit is the failing limit instead, the flags are true and false, and setAvailable again receives false. The two situations need different corrections from the user, but this step produces the same result for both.

The smallest useful answer is to use the two flags once more, right after setAvailable, to colour the label of each limit's checkbox. In the first example the stop loss label turns red and the take profit label keeps its normal colours. In the second example it is the other way round. The argument to setAvailable stays the same expression, so the rule for submitting does not move.

I consider passing the reason through the view model, but that would widen the interface of CreateOrderViewModel for something that only concerns two views in this fragment. A message text is another possibility, but it needs a new translated string and a place in the layout. The checkboxes are already there, one per limit, and updateSubmitState already reads them. A colour alone is a weaker signal for some users, so a text could still follow later.

One trap is the name isPriceOutOfRange. In these lines a true result makes the flag true, which means that the limit is acceptable, although the name suggests the opposite. The marking has to follow the flags and not the method name, otherwise it would highlight exactly the limits that are fine. That is why the new function takes parameters called stopLossAllowed and takeProfitAllowed, and marks a limit only when its parameter is false. I leave the existing checks as they are.

Restoring the normal look needs some care. A checkbox label usually has a ColorStateList with different colours for different states, so writing back one fixed colour would lose the disabled appearance. I read textColors from both checkboxes in onCreateView, directly after limitsBinding is bound, when nothing has been marked yet. Each limit keeps its own saved list, because nothing guarantees that the two labels are styled alike. Since onCreateView runs again whenever the view is recreated, the saved colours always belong to the current views and the current theme.

The remaining cases follow from the flags. An unchecked limit gives true through the first half of its condition, so the next run of updateSubmitState after the user switches it off clears its mark. If both limits fail, both are marked. If both pass and isAccountAvailable() returns false, setAvailable still receives false but neither label changes, which is right because no price correction would help. The marks are refreshed in the same call as the availability, so both always come from the same evaluation of the flags.

CreateOrderMarketFragment calls updateSubmitState, so it gets the marking without any change of its own. CreateOrderPendingFragment overrides that function, probably to add a check for its own price. If its override calls super, it gets the marking too; if it does not, it has to pass its own flags on. For that reason I make showBlockedLimits protected and not private, and I say so in its comment. Which of the two applies still has to be checked.

For the colour I use the platform's holo_red_dark through ContextCompat, which needs no new resource and works on older API levels as well. The helper takes a CompoundButton, which both checkboxes should be, given that they have isChecked. The mark is only visible if the label is the checkbox's own text and not a separate view beside it, so that is worth a look in the layout. I deliberately leave the tint of the box itself alone, because resetting a tint that was null can drop the tint that the theme supplies.

A test should pin down four combinations on the rendered form: only stop loss failing, only take profit failing, both failing, and both passing with an unavailable account. For each one it should compare currentTextColor of both checkboxes and the value given to setAvailable. One more test should mark a limit, uncheck it, call updateSubmitState again and expect textColors to be the list from before the marking. That last test protects the state-dependent colours, which a single fixed colour would lose without anyone noticing.

@@ -3,15 +3,19 @@
  * creating its own. onCreateView inflates the order form through the base class, then binds the
  * limits and expiry layouts onto the same root. onViewCreated wires the side radio group, the
  * symbol picker and the lots button so that user input flows into the view model. Other methods
- * push instrument data and the chosen side back into the views, and recompute submit availability.
+ * push instrument data and the chosen side back into the views, and recompute submit availability,
+ * marking each limit that blocks it.
  */
 package app.order
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.CompoundButton
+import androidx.core.content.ContextCompat
 import app.ui.binding.CollapsingCheckboxFormBinding
 import databinding.LimitsBinding
 import app.ui.binding.OrderFormBinding
@@ -138,6 +142,7 @@
     /**
      * Check parameters and set available state of view model
      * take profit and stop loss are available if it is off or if value is in bounds
+     * a limit that is not available is also marked in the form
      */
     open fun updateSubmitState() {
         // Each flag is true when its checkbox is unchecked or when isPriceOutOfRange returns true
@@ -151,6 +156,28 @@
         // if stop loss is checked and its check returns false, submitting is blocked whatever take
         // profit holds.
         viewModel.setAvailable(stopLossTouchFlag && takeProfitTouchFlag && viewModel.isAccountAvailable())
+
+        // The account state is left out on purpose: correcting a limit would not help there.
+        showBlockedLimits(stopLossAllowed = stopLossTouchFlag, takeProfitAllowed = takeProfitTouchFlag)
+    }
+
+    /**
+     * Marks each limit whose flag is false, so that the user can see which one keeps the order from
+     * being submitted. A limit whose flag is true gets its normal label colors back. A subclass that
+     * replaces updateSubmitState without calling super has to call this with its own flags.
+     */
+    protected fun showBlockedLimits(stopLossAllowed: Boolean, takeProfitAllowed: Boolean) {
+        markLimit(limitsBinding.stopLossCheckBox, stopLossLabelColors, stopLossAllowed)
+        markLimit(limitsBinding.takeProfitCheckBox, takeProfitLabelColors, takeProfitAllowed)
+    }
+
+    private fun markLimit(checkBox: CompoundButton, normalColors: ColorStateList, allowed: Boolean) {
+        if (allowed) {
+            // The whole list is restored, so the disabled color keeps working.
+            checkBox.setTextColor(normalColors)
+        } else {
+            checkBox.setTextColor(ContextCompat.getColor(checkBox.context, android.R.color.holo_red_dark))
+        }
     }
 
     fun initViews() {
@@ -177,11 +204,20 @@
     lateinit var limitsBinding: LimitsBinding
     lateinit var expireBinding: CollapsingCheckboxFormBinding
 
+    /**
+     * Label colors of the limit checkboxes as the layout defines them. They are read in onCreateView,
+     * before any limit can be marked, and again for every new view.
+     */
+    private lateinit var stopLossLabelColors: ColorStateList
+    private lateinit var takeProfitLabelColors: ColorStateList
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // super inflates OrderFormBinding first, because both extra bindings need binding.root.
         val result = super.onCreateView(inflater, container, savedInstanceState)
         limitsBinding = LimitsBinding.bind(binding.root)
         expireBinding = CollapsingCheckboxFormBinding.bind(binding.root)
+        stopLossLabelColors = limitsBinding.stopLossCheckBox.textColors
+        takeProfitLabelColors = limitsBinding.takeProfitCheckBox.textColors
         return result
     }
 
